The wallet service definition always builds the card provider argument with LazyThreadSafetyMode.NONE, so a module that may reach the card from several threads cannot ask for a safer mode without copying the whole definition. Let whoever creates a definition choose the thread safety mode for that argument. The shared INSTANCE and the no-argument constructor must keep using NONE.

The seventh argument of WalletService comes from l.t, which receives a thread safety mode and a new CardProvider bound to the scope. The mode is written straight into the invoke body as LazyThreadSafetyMode.NONE. In the Kotlin standard library, that constant means no locking at all, and it is only meant for values that are initialised from a single thread. The definition also receives NfcTapEvents and CardListener, so the service probably deals with card events that may not all arrive on the same thread. An integrator in that position has no way to ask for anything other than NONE.

The natural place for the choice is the definition object. It is already constructed once and then invoked, so a mode held in a final field applies to every service it builds. I considered reading the mode from the ParametersHolder, which invoke receives and only checks for null. That would make the result depend on what is passed at resolution time, and I would have to rely on accessors this code does not use. Simply replacing NONE with SYNCHRONIZED is also tempting, but it would impose a lock on everyone using INSTANCE, and that is a decision for each module to make.

So I add a constructor taking a LazyThreadSafetyMode, and the existing no-argument constructor delegates to it with NONE. INSTANCE is still created through the no-argument constructor, so its mode is the same as before. Under the present lines, new WalletServiceDefinition() leads to l.t being called with NONE, and there is no form that takes another value. With the new lines, new WalletServiceDefinition() still passes NONE, while new WalletServiceDefinition(LazyThreadSafetyMode.SYNCHRONIZED) passes SYNCHRONIZED along with the same kind of CardProvider. PUBLICATION works the same way.

A null mode is the one bad input the new constructor introduces. I reject it there with Intrinsics.checkNotNullParameter, the same check invoke applies to its own arguments, so the mistake surfaces when the module is declared and not when the service is first resolved. The comment above the return statement describes a left-to-right evaluation order, and reading a final field in place of a constant does not disturb it: the six lookups still come first, then the CardProvider and l.t, then the last two. The header comment does name NONE as a fixed value, so it has to describe the configurable mode and its default.

A test should pin down that INSTANCE and the no-argument form still hand over NONE, that a definition built with SYNCHRONIZED hands over that value, and that null is refused at construction. It still has to be checked that l.t honours every mode it is given; the definition only passes the value on. The choice also covers just this one argument: whether WalletService itself is safe to share between threads is a separate question that this option does not answer.

@@ -1,9 +1,10 @@
 /*
  * Assembles a WalletService from nine constructor arguments. Eight are fetched from the scope via
  * scope.a: Context, FlagCheck, CardListener, SdkConfigProvider, StateResolver, SuspendFlag,
- * NfcTapEvents and CardRepository. The seventh argument is l.t applied to
- * LazyThreadSafetyMode.NONE and a CardProvider, which fetches StateObserver only inside its own
- * invoke. Each invoke of the shared INSTANCE returns a new WalletService.
+ * NfcTapEvents and CardRepository. The seventh argument is l.t applied to the definition's
+ * LazyThreadSafetyMode and a CardProvider, which fetches StateObserver only inside its own
+ * invoke. The mode is NONE unless another one is given to the constructor; the shared INSTANCE
+ * uses NONE. Each invoke of the shared INSTANCE returns a new WalletService.
  */
 package test.hcesdk.mpay.di10;
 
@@ -28,8 +29,20 @@
 public final class WalletServiceDefinition extends Lambda<WalletService> implements Function2<Scope, ParametersHolder, WalletService> {
     public static final WalletServiceDefinition INSTANCE = new WalletServiceDefinition();
 
+    private final LazyThreadSafetyMode cardProviderMode;
+
     public WalletServiceDefinition() {
+        this(LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Creates a definition that passes the given mode to l.t together with the CardProvider.
+     * Use a mode other than NONE when the card may be reached from more than one thread.
+     */
+    public WalletServiceDefinition(LazyThreadSafetyMode cardProviderMode) {
         super(2);
+        Intrinsics.checkNotNullParameter(cardProviderMode, "cardProviderMode");
+        this.cardProviderMode = cardProviderMode;
     }
 
     @Override
@@ -39,6 +52,6 @@
         // Evaluation is left to right: the six direct lookups run first, then CardProvider and
         // l.t, then NfcTapEvents and CardRepository. Keep positions aligned with the constructor's
         // parameters.
-        return new WalletService((Context) scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null), (FlagCheck) scope.a(null, Reflection.getOrCreateKotlinClass(FlagCheck.class), null), (CardListener) scope.a(null, Reflection.getOrCreateKotlinClass(CardListener.class), null), (SdkConfigProvider) scope.a(null, Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), (StateResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StateResolver.class), null), (SuspendFlag) scope.a(null, Reflection.getOrCreateKotlinClass(SuspendFlag.class), null), l.t(LazyThreadSafetyMode.NONE, new CardProvider(scope)), (NfcTapEvents) scope.a(null, Reflection.getOrCreateKotlinClass(NfcTapEvents.class), null), (CardRepository) scope.a(null, Reflection.getOrCreateKotlinClass(CardRepository.class), null));
+        return new WalletService((Context) scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null), (FlagCheck) scope.a(null, Reflection.getOrCreateKotlinClass(FlagCheck.class), null), (CardListener) scope.a(null, Reflection.getOrCreateKotlinClass(CardListener.class), null), (SdkConfigProvider) scope.a(null, Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), (StateResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StateResolver.class), null), (SuspendFlag) scope.a(null, Reflection.getOrCreateKotlinClass(SuspendFlag.class), null), l.t(this.cardProviderMode, new CardProvider(scope)), (NfcTapEvents) scope.a(null, Reflection.getOrCreateKotlinClass(NfcTapEvents.class), null), (CardRepository) scope.a(null, Reflection.getOrCreateKotlinClass(CardRepository.class), null));
     }
 }
